When a screen asks for data while the device is offline, the command is refused and only the failure callback remembers it. Once the connection returns, each screen has to rebuild its own requests to recover. Let a screen ask for its refused commands to be sent again, with the same callbacks, without repeating outdated ones. Nothing should be resent unless the screen asks.

The three-argument postCommand checks NetworkChecker first. If there is no network, it calls callback.onFail with a CmdException carrying ErrorCode.APP_NO_NETWORK, and the command, the callback and the isConcurrent choice are then forgotten by the base class. Nothing was posted, so the very same command could safely go out later, but a fragment wanting a retry has to construct everything anew. Screens such as TypedCommentsFragment and OrdersFragment build their loaders inline in the call, so they probably keep no reference to reuse.

I want the base class to remember refused commands, because it is the place that makes the network check and has the command, the callback and the isConcurrent choice at hand when that check fails. Resending automatically when the connection returns is tempting, but some commands may change data on the server, and sending one long after the user gave up would be a surprise. So the resend is an explicit call, retryOfflineCommands, and a screen that never calls it sees the same failure as today.

A plain list would grow each time the user refreshes offline, and one retry would then fire the same load several times. Keeping only the last command would lose the others when a screen loads two things at once. I key by the command's class and keep the latest of each. The cost is that two commands of one class with different arguments collapse into the newer one; for reloads that is usually what is wanted, and the comment says so. Posting a command of that class while online also drops the remembered one, since it is outdated by then.

Take a fragment that posts a CommentListLoader twice and a CommentedInfoLoader once, all offline. Today there are three onFail calls and nothing is left to send. With the change there are still three onFail calls, but two requests are held, and a retry with the network back posts two commands and returns true. If the retry happens while still offline, it returns false, calls no callback and keeps both requests. That check also means a callback that calls retry from inside onFail cannot loop while the network stays down. The held requests are copied and the map cleared before they run, so if the network drops midway, postCommand can record a refused command again without disturbing the iteration.

Each held request goes back through postCommand with its original isConcurrent value, so the choice between FragmentCallback and the bare callback is preserved. The parameters become final so that an anonymous Runnable can capture them, which does not affect callers. The map belongs to the fragment and goes away with it. Tests should pin down the offline failure staying as it is, one post per command class on retry, false with nothing held or no network, and a newer online post of the same class leaving nothing to retry.

@@ -23,6 +23,9 @@
 import com.nd.smartcan.frame.command.CommandHandler;
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StoreBaseFragment extends Fragment
@@ -30,6 +33,9 @@
     public boolean mbGettingMore = false;
 
     private LoadDataProgressDialog mProgressDialog;
+
+    // Commands refused for lack of a network, the latest one per command class.
+    private final Map<Class<?>, Runnable> mOfflineRequests = new LinkedHashMap<Class<?>, Runnable>();
 
     public StoreBaseFragment()
     {
@@ -70,12 +76,15 @@
      * @param callback 回调
      * @param isConcurrent 是否仅在界面存活时回调
      */
-    public <T> void postCommand(Command<T> command, WeakActivityCallback<T> callback, boolean isConcurrent)
+    public <T> void postCommand(final Command<T> command, final WeakActivityCallback<T> callback, final boolean isConcurrent)
     {
         // Without a network the command is never posted; the callback fails at once, on the
-        // calling thread, with ErrorCode.APP_NO_NETWORK.
+        // calling thread, with ErrorCode.APP_NO_NETWORK. The command is kept for
+        // retryOfflineCommands().
         if (NetworkChecker.isNetworkAvailable(getActivity()))
         {
+            // A newer command of the same class makes the refused one outdated.
+            mOfflineRequests.remove(command.getClass());
             if(isConcurrent){
                 CommandHandler.postCommand(command, new FragmentCallback(this, callback));
             }else{
@@ -84,9 +93,36 @@
         }
         else
         {
+            mOfflineRequests.put(command.getClass(), new Runnable() {
+                @Override
+                public void run() {
+                    postCommand(command, callback, isConcurrent);
+                }
+            });
             callback.onFail(new CmdException(getString(R.string.store_network_unavailable),
                     null, null, ErrorCode.APP_NO_NETWORK));
         }
+    }
+
+    /**
+     * Posts the commands that were refused for lack of a network again, with their own callbacks.
+     * Only the latest command of each class is kept. While there is still no network nothing
+     * happens and the commands stay available for a later call.
+     * @return true if there were commands to retry and a network to send them on
+     */
+    public boolean retryOfflineCommands()
+    {
+        if (mOfflineRequests.isEmpty() || !NetworkChecker.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+
+        // Copied first, because a command may be refused and recorded again while this runs.
+        List<Runnable> requests = new ArrayList<Runnable>(mOfflineRequests.values());
+        mOfflineRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
     }
 
     /** 锁定数据加载,防重机制推迟数据加载，不弹出Block式等待对话框 */
